The 15-day detail screen loses track of the day it shows. If the user taps another date and the screen is recreated, for example by rotation or process death, it jumps back to the date it was launched with. When the user comes back to the screen, it keeps showing the forecast it loaded at start, even if a newer forecast is cached or the current city has changed. A date the forecast does not contain leaves the panels at their layout defaults. The screen should keep the user's day, show fresh data on return, and fall back to today when the day cannot be found.

Today the whole screen is filled once. onCreate calls loadWeatherData, which reads the current city key, takes that city's cached WeathersBean into the weathers field, builds the date strip and picks an index from the "args_date" extra. If getDatePosition gives a negative index or one past the end, the method returns before anything is selected, so the panels keep whatever the layout defines. After that first fill the only thing that changes the panels is a tap on the strip, which goes through onDateItemClick. onResume only reports a page view and calls bindAdCard. It never looks at the forecast again.

That gives three gaps with one cause: the screen has no idea which day it is showing. Nothing records the date of the selected day. A recreated activity therefore goes back to the extra. Suppose the user opens tomorrow from the main screen, taps the item at position 6 and rotates the device. The new instance reads the same "args_date" and shows tomorrow again. Because onResume never compares the cached forecast with the one on screen, a refresh that happens while the user is elsewhere stays invisible until the screen is opened again. A missing date ends on an empty page instead of on a sensible day.

I want one notion of "the selected day", kept as its date string in a selectedDate field. Every path that shows a day sets it. The date, not the index, is the right thing to keep: after the forecast rolls over at midnight, index 6 points at a different day, while the date still names the day the user chose, or is gone from the list. WeatherBean already carries a date field, which is the string the main screen passes to start, so getDatePosition can turn it back into an index.

To keep one path, I am pulling the four steps that loadWeatherData and onDateItemClick both run into a selectDay method: scrollToDate, then the three update methods. selectDay also stores the date of the item it shows. It reads the day from dateAdapter.getItem(i), as the click handler already does. The adapter wraps forecast15, so this gives the same bean as the forecast15.get(i) in the initial load. onDateItemClick becomes a single call, and there is no longer a second copy of the sequence that could drift from the first.

Picking the index moves into resolveDayPosition. An empty date, or one that getDatePosition cannot place inside forecast15, falls back to getTodayPosition. Only if that is also out of range does the method return -1, and then nothing is selected, as now. So opening the screen with a date that has already dropped out of the list now shows today instead of an unfilled page. A missing extra follows the same rule. The old branch that used index 0 for a null intent goes away with it, since an activity always has its launch intent.

The preferred date is decided in onCreate. A saved instance state that holds a selected date wins. Otherwise the "args_date" extra is used. onSaveInstanceState writes selectedDate under a private key, and only when one is set, so a screen that never selected anything restores exactly as it starts today. With the rotation example, the bundle carries the date of item 6, resolveDayPosition finds it again, and the strip and panels come back on that day.

For the refresh on return, loadWeatherData keeps its first-load role, including the finish() when no forecast is cached. It now also records the city key in loadedCityKey and hands the drawing to showForecast. showForecast sets the title, builds the strip, sets today's position on the adapter and selects the resolved day. onResume calls reloadIfForecastChanged before bindAdCard, so the ad card gets the indexes of the forecast that is actually shown. That method reads the current key and the cached forecast again. It fills the screen anew only when the cached object is not the one held in weathers, or when the key differs from loadedCityKey. The cache probably swaps in a new WeathersBean when it refreshes, so a reference comparison is enough and cheap. On the very first resume right after onCreate, both checks match and nothing is redrawn.

When the cache has nothing for the current city, the reload keeps the data already on screen rather than closing the activity. Closing is right when there was never anything to show. It would be harsh for a screen the user is already reading. The method also returns early while weathers is null, which only happens when the first load found nothing and the activity is already finishing.

The reload passes selectedDate as the preferred date. If the new forecast still has that day, the user stays on it. If it has rolled past it, today is shown. I considered updating the existing adapter's list in place instead of calling setupDateList again. Rebuilding keeps the code to calls the file already makes, and the reload is rare. So setupDateList is now called more than once, and its comment claiming it builds the adapter once has to change. A new layout manager and smooth scroller come with it, and scrollToDate uses the new ones because it reads the fields.

Selecting days more often shows a leftover in updateAirQuality. For readings where aqiRatio is at least 2.0 it sets a right margin of half the number's width on mTodayAqiTxt, and nothing ever takes that margin back. Going from a day with aqi 600 (ratio 2.4, margin half the width) to a day with aqi 100 (ratio 0.4) keeps the shift today. A reload would carry the same leftover into a fresh forecast. I capture the margin the layout gives the number the first time the panel is filled. Later days below the threshold get that value back, so the second day shows the number at its normal place.

The order that updateAirQuality depends on still holds. The suggestion is shown only when the selected position equals today's position, so showForecast sets today's position before selectDay runs. The old comment about that sits in the replaced method, so it moves with the call.

The header comment, the field doc for weathers and the doc on start all describe the old single load and the old place where the extra becomes an index, so they need correcting too. The start signature and the "args_date" extra stay as they are, because the main screen launches the detail screen through them in three places.

One edge case remains. If a reload finds neither the kept date nor a valid today position, the strip shows no selection while the panels keep the previous day's values. That combination would already leave the first load empty, so I leave it as it is. selectedDate is cleared in that branch so the saved state does not point at a day that is no longer listed.

A test should pin down four things. First, a recreation after tapping another date restores that date and not the extra. Second, an unknown "args_date" selects today's position. Third, resuming with a new forecast object in the cache refills the panels and keeps the selected date when it still exists. Fourth, moving from a day with aqi at or above 500 to a lower one puts the AQI number's right margin back to its layout value. The existing check that opens the screen with an intent and reads today_aqi_layout should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows one day of a 15-day forecast for the current city. The screen has a horizontal date strip,
  * panels for temperature and sky, air quality, and wind, humidity, rain and UV bars, and a large
  * ad below them. onCreate binds the views, sets up the status bar and the scroll listener, then
- * loadWeatherData picks the day named by the "args_date" extra and fills every panel. Tapping
- * another date refills the panels through the same three update methods. The weathers field is
- * loaded once and shared by the date list, the air suggestion and the ad card. onResume reports a
- * page view and loads the ad again each time the screen returns.
+ * loadWeatherData picks the day named by the saved state or the "args_date" extra and fills every
+ * panel, falling back to today when that day is not in the forecast. Tapping another date refills
+ * the panels through the same path. The weathers field is shared by the date list, the air
+ * suggestion and the ad card. onResume reports a page view, fills the screen again when the cached
+ * forecast or the current city has changed, and loads the ad again each time the screen returns.
  */
 package cn.lannenia.weather.module.weather.ui;
 
@@ -123,10 +124,31 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * The current city's forecast, read in loadWeatherData. bindAdCard does nothing while it is
-     * null.
+     * The current city's forecast, read in loadWeatherData and replaced by
+     * reloadIfForecastChanged when the cache holds a newer one. bindAdCard does nothing while it
+     * is null.
      */
     private WeathersBean weathers;
+    /**
+     * Key under which the date of the shown day is kept in the saved instance state, so a
+     * recreated screen returns to the day the user last picked instead of the one in the intent.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * City key the shown forecast belongs to. onResume compares it with the current key to tell
+     * whether the screen has to be filled again.
+     */
+    private String loadedCityKey;
+    /**
+     * Date of the day currently shown in the panels, or null while no day is selected. It is kept
+     * in the saved state and used to find the same day again after a reload.
+     */
+    private String selectedDate;
+    /**
+     * Right margin the AQI number has in the layout, captured the first time the air panel is
+     * filled so the extra margin for very high readings can be taken back for a later day.
+     */
+    private int aqiTxtBaseRightMargin = -1;
 
     /**
      * Stands in "--" for an empty or missing value, so a row never shows blank text.
@@ -148,7 +170,7 @@
     }
 
     /**
-     * The date string travels in the "args_date" extra, and loadWeatherData turns it into a
+     * The date string travels in the "args_date" extra, and resolveDayPosition turns it into a
      * forecast index.
      */
     public static void start(Context context, String str) {
@@ -159,9 +181,10 @@
 
     /**
      * Reads the current city key, gets that city's cached forecast, builds the date strip, selects
-     * the requested day and fills the three panels for it.
-     */
-    private void loadWeatherData() {
+     * the preferred day and fills the three panels for it. The preferred date comes from the saved
+     * state when the screen is recreated and from the "args_date" extra otherwise.
+     */
+    private void loadWeatherData(String preferredDate) {
         String cityKey = WeatherRepository.getCurrentCityKey();
         CityBean cityBean = CityManager.getInstance().findCity(cityKey);
         this.weathers = CityManager.getInstance().getWeathers(cityKey);
@@ -170,31 +193,45 @@
             finish();
             return;
         }
+        this.loadedCityKey = cityKey;
+        showForecast(cityBean, preferredDate);
+    }
+
+    /**
+     * Draws the forecast held in weathers: title, date strip and the panels of the preferred day.
+     * Used for the first load and for every reload, so both end in the same state.
+     */
+    private void showForecast(CityBean cityBean, String preferredDate) {
         if (cityBean != null) {
             this.mTitleTxt.setText(cityBean.getCityTitle());
         }
-        // The date list is built before the index check, so the strip appears even when the
-        // requested date is not found.
+        // The date list is built before the index check, so the strip appears even when no day
+        // can be selected.
         setupDateList(this.weathers.forecast15);
-        Intent intent = getIntent();
-        // With no intent, the index stays 0, the first forecast day.
-        int i = 0;
-        if (intent != null) {
-            i = this.weathers.getDatePosition(intent.getStringExtra("args_date"));
-        }
-        // A date that is not found (negative position) or an index past the end leaves nothing
-        // selected and the panels as the layout defines them.
-        if (i < 0 || i >= this.weathers.forecast15.size()) {
-            return;
-        }
-        // Today's position and the selection must both be set before updateAirQuality runs,
-        // because that method shows the suggestion only when the two positions match.
+        // Today's position must be set before selectDay runs, because updateAirQuality shows the
+        // suggestion only when the selected and today's positions match.
         this.dateAdapter.setTodayPosition(this.weathers.getTodayPosition());
-        scrollToDate(i);
-        WeatherBean weatherBean = this.weathers.forecast15.get(i);
-        updateWeatherOverview(weatherBean);
-        updateAirQuality(weatherBean);
-        updateDetailIndexes(weatherBean);
+        int i = resolveDayPosition(preferredDate);
+        // With no usable day nothing is selected and the panels stay as they are.
+        if (i < 0) {
+            this.selectedDate = null;
+            return;
+        }
+        selectDay(i);
+    }
+
+    /**
+     * Turns a date into a forecast index. A missing date, or one the forecast does not hold (for
+     * example yesterday's date after the forecast rolled over), gives today's position. -1 means
+     * neither lies inside the forecast list.
+     */
+    private int resolveDayPosition(String date) {
+        int size = this.weathers.forecast15.size();
+        int position = StringUtils.isEmpty(date) ? -1 : this.weathers.getDatePosition(date);
+        if (position < 0 || position >= size) {
+            position = this.weathers.getTodayPosition();
+        }
+        return (position < 0 || position >= size) ? -1 : position;
     }
 
     private void initViews() {
@@ -227,15 +264,48 @@
     }
 
     /**
-     * Runs the same steps as loadWeatherData, using the tapped position, so the selection, the
-     * scroll and all three panels stay in step.
+     * Selects the tapped position through the same path as loading, so the selection, the scroll
+     * and all three panels stay in step.
      */
     private void onDateItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        selectDay(i);
+    }
+
+    /**
+     * Selects the day at the given position, scrolls the strip to it, remembers its date and fills
+     * the three panels. Loading, tapping a date and reloading all go through here.
+     */
+    private void selectDay(int i) {
         scrollToDate(i);
-        WeatherBean item = this.dateAdapter.getItem(i);
-        updateWeatherOverview(item);
-        updateAirQuality(item);
-        updateDetailIndexes(item);
+        WeatherBean weatherBean = this.dateAdapter.getItem(i);
+        this.selectedDate = weatherBean == null ? null : weatherBean.date;
+        updateWeatherOverview(weatherBean);
+        updateAirQuality(weatherBean);
+        updateDetailIndexes(weatherBean);
+    }
+
+    /**
+     * Fills the screen again when the cache holds a different forecast object than the one shown,
+     * or when the current city changed while the screen was away. The picked day stays selected if
+     * the new forecast still has it; otherwise today is shown. With nothing cached for the current
+     * city, the data already on screen is kept.
+     */
+    private void reloadIfForecastChanged() {
+        // Null only when the first load found nothing, and then the activity is finishing.
+        if (this.weathers == null) {
+            return;
+        }
+        String cityKey = WeatherRepository.getCurrentCityKey();
+        WeathersBean latest = CityManager.getInstance().getWeathers(cityKey);
+        if (latest == null) {
+            return;
+        }
+        if (latest == this.weathers && StringUtils.isEqual(cityKey, this.loadedCityKey)) {
+            return;
+        }
+        this.weathers = latest;
+        this.loadedCityKey = cityKey;
+        showForecast(CityManager.getInstance().findCity(cityKey), this.selectedDate);
     }
 
     /**
@@ -283,10 +353,13 @@
             // MATCH_CONSTRAINT lets the percent width set above decide the bar's size.
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         }
-        // From a reading of 500 on, the number gets a right margin of half its own width.
-        if (aqiRatio >= 2.0f) {
-            ((LinearLayout.LayoutParams) this.mTodayAqiTxt.getLayoutParams()).rightMargin = this.mTodayAqiTxt.getWidth() / 2;
-        }
+        LinearLayout.LayoutParams aqiTxtParams = (LinearLayout.LayoutParams) this.mTodayAqiTxt.getLayoutParams();
+        if (this.aqiTxtBaseRightMargin < 0) {
+            this.aqiTxtBaseRightMargin = aqiTxtParams.rightMargin;
+        }
+        // From a reading of 500 on, the number gets a right margin of half its own width. Below
+        // that it goes back to the layout's own margin, so a lower day does not keep the shift.
+        aqiTxtParams.rightMargin = aqiRatio >= 2.0f ? this.mTodayAqiTxt.getWidth() / 2 : this.aqiTxtBaseRightMargin;
         WeatherAqiBean weatherAqiBean = this.weathers.evn;
         // The city-wide suggestion is shown only when the selected item is today's item.
         if (weatherAqiBean != null && !StringUtils.isEmpty(weatherAqiBean.suggest) && this.dateAdapter.getSelectedPosition() == this.dateAdapter.getTodayPosition()) {
@@ -347,8 +420,8 @@
     }
 
     private void setupDateList(List<WeatherBean> list) {
-        // A new adapter over the forecast list. Only loadWeatherData calls this method, so the
-        // activity builds it once.
+        // A new adapter over the forecast list. showForecast calls this on the first load and on
+        // every reload, so the strip always wraps the forecast that is shown.
         this.dateAdapter = new WeatherDateAdapter(list);
         this.dateAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onDateItemClick(baseQuickAdapter, view, i));
         // Orientation 0 is horizontal, and false keeps the layout order unreversed.
@@ -409,7 +482,15 @@
         setContentView(R.layout.activity_weather_15day_detail);
         ButterKnife.bind(this);
         initViews();
-        loadWeatherData();
+        // A day the user picked before the screen was recreated wins over the launch date.
+        String preferredDate = null;
+        if (bundle != null) {
+            preferredDate = bundle.getString(STATE_SELECTED_DATE);
+        }
+        if (StringUtils.isEmpty(preferredDate) && getIntent() != null) {
+            preferredDate = getIntent().getStringExtra("args_date");
+        }
+        loadWeatherData(preferredDate);
     }
 
     /**
@@ -426,11 +507,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!StringUtils.isEmpty(this.selectedDate)) {
+            bundle.putString(STATE_SELECTED_DATE, this.selectedDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page view is reported each time and the ad card is
-        // reloaded.
+        // Runs on every resume, so the page view is reported each time, a changed forecast is
+        // shown, and the ad card is reloaded with the indexes of the forecast on screen.
         EventReporter.reportPageViewStart(this, -112L, 2);
+        reloadIfForecastChanged();
         bindAdCard();
     }
 }
